When the per-root status run gets both a directory and something inside it as targets, it can miss case conflicts. With a non-recursive depth, the directory is statused only at that depth, so the neighbours of the inner item are never reported. The same inner item requested alone has its parent directory listed and its neighbours seen. Selecting more should never check less. Whatever the mix, order or depth of the targets, the children of every directory above a requested item should be reported. Requested depths must still be honoured, and the settings reload should stay as it is.

The per-root run exists to look around the requested items, not just at them. The comment above the inner loop says as much: withParents also statuses the ancestors of each requested path, one level deep. That level matters because a case conflict is a relation between two names in one directory. If the directory holding a requested item is not listed, the renamer that gathers the conflicts probably never hears of the other name.

The gap sits in withParents. It goes through the requested scopes, copies each into a set, then walks up the parents and adds each at IMMEDIATES until getParent gives null or the set already contains the parent. That last test treats presence as sufficient. It is, when the parent got there through an earlier upward walk, because then it carries IMMEDIATES. It is not, when the parent got there as a requested scope, because then it carries whatever depth was asked for.

Take targets a and a/b at depth EMPTY, with a/B also in the working copy. In that order, the present code adds a at EMPTY, then the root at IMMEDIATES. It then adds a/b at EMPTY, and the upward walk stops at once because a is already contained. The resulting scopes are a at EMPTY, the root at IMMEDIATES and a/b at EMPTY. None of them reaches a/B. The root listing reports a but not what is inside it.

Now drop a from the targets and keep only a/b. The present code adds a/b at EMPTY, a at IMMEDIATES and the root at IMMEDIATES, and a/B is reported through a. So requesting one more directory makes the check see less, which is the opposite of what anyone selecting both would expect.

The order of the scopes matters too. If a/b comes first, a goes in at IMMEDIATES and is later passed to addScope at EMPTY. What remains depends on how PathScopeSet treats a second depth for the same path, which I would have to check. I prefer not to lean on that. The planning should never put two depths for one path into the same set, so the answer follows from the targets alone.

My first step is therefore to establish which paths lie above a requested path before planning anything. I turn withParents into ancestorsOf, which returns only that set. Its early stop is sound where the old one was not, since the set holds nothing but complete ancestor chains: if a/b is present, so are a and the root. For a and a/b it yields a and the root, regardless of order.

The second step is a small private class, StatusPlan, built from the requested scopes of one root. A requested path that is nobody's ancestor keeps its scope untouched. A requested path that is also an ancestor, at EMPTY, goes in at IMMEDIATES instead. IMMEDIATES reports the directory itself along with its direct children, so nothing the EMPTY call would say is lost, and no second call is needed. At IMMEDIATES already, there is nothing to add.

The remaining depths need more thought. Subversion has a depth that covers a directory and its files but not its subdirectories, and Depth3 probably mirrors it. With a and a/b requested at such a depth, a sibling directory a/B would still be missed. Raising a to IMMEDIATES would fix that depth, but the same replacement would cut a fully recursive request down to one level. So for any depth other than the two named ones I keep the requested scope and add a separate IMMEDIATES listing. That honours the request and closes the gap.

The price is a redundant listing when the request is recursive, since the deep walk has reported those children already. I could avoid it by naming the recursive depth as an exception, but the surrounding lines only work with EMPTY and IMMEDIATES, and one extra single-level call per such directory is small beside the walk itself. Repeated reports are nothing new for the callback either: in the a/b example, a is reported by the root listing and again by its own call.

I considered simply removing the contains test from the old loop, so that every parent is added at IMMEDIATES whatever is there. That moves the problem into PathScopeSet: if the later entry wins, a recursive request for a would be overwritten as soon as a/b is processed. Keeping the extra listings in their own set avoids that, whichever rule the set follows.

The upward walk in the plan also has to stop at the right place. It stops at a parent already planned, as before, and now also at a parent that is itself requested, because that parent has its own turn and brings everything above it. For a/b before a at EMPTY, a/b goes in first and its walk stops immediately. Then a goes in at IMMEDIATES and its walk adds the root. Every chain still ends up complete, and a never receives a second depth in that set.

For targets that are not nested, I want no difference at all. With a/b and a/c at any depth, the new code adds a/b, a, the root and a/c in the same sequence as the old one, with the same depths, and leaves the extra listings empty. The inner loop still takes its scopes through toList, with the extra listings after them, so any ordering that method applies keeps applying. A caller such as RevertCommand, which passes its own entries and depth and takes a plain List back, needs no change, though it may now receive conflicts it missed before when its entries are nested.

A target that is the working copy root itself fits without special treatment. It has no parent to walk to, and if anything below it is requested as well it appears among the ancestors, so at EMPTY it is listed at IMMEDIATES. The toPathTree step still gives every item of a root the same requested depth, and I add a remark there that the plan may go further. The class comment and the one on statusPerRoot need the same correction, since both describe only parents being added.

Tests should record the path and depth handed to the client. The core case is a and a/b at EMPTY, in both orders, expecting a at IMMEDIATES and no call for a at EMPTY. A recursive request for the same pair should show a at its full depth plus one IMMEDIATES call. A single target a/b and the siblings a/b and a/c should pin today's calls exactly, and a three-level chain a, a/b, a/b/c at EMPTY should show both a and a/b listed. The settings reload deserves one check that it still statuses each target directly.

@@ -2,8 +2,9 @@
  * Runs Subversion status over a list of target items and returns the conflicts a
  * CaseSensitiveRenamer gathers from the status callback. collect picks one of two walks. For a
  * settings reload, each target is statused directly. Otherwise the targets are grouped by working
- * copy root, each root gets the requested scopes plus their parent directories at depth
- * IMMEDIATES, and one status call runs per scope. The fields are set once in the constructor, and
+ * copy root, and each root gets the requested scopes plus their parent directories at depth
+ * IMMEDIATES. A requested directory that lies above another target has its children listed as well,
+ * whatever the requested depth. One status call runs per planned scope. The fields are set once in the constructor, and
  * every call includes unchanged entries.
  */
 package talvatra;
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Collects statuses per working copy root, including the parents of the requested paths.
+     * Collects statuses per working copy root, including the parents of the requested paths. The
+     * siblings of every requested path are reported, even if its parent is requested as well.
      */
     private void statusPerRoot(final StatusCallback adapter)
     {
@@ -101,8 +103,9 @@
         {
             final RootPaths contents = (RootPaths) i.next();
 
-            // withParents also statuses the ancestors of each requested path, one level deep.
-            for (final Iterator j = withParents(contents.paths).toList().iterator(); j.hasNext();)
+            // The plan also statuses the ancestors of each requested path, at least one level deep.
+            final StatusPlan plan = new StatusPlan(contents.paths);
+            for (final Iterator j = plan.toList().iterator(); j.hasNext();)
             {
                 final PathScope path = (PathScope) j.next();
                 // The scope's repository path is resolved against the root directory to get the
@@ -122,6 +125,77 @@
         }
     }
 
+    // --- Planning ---
+
+    /**
+     * The status calls for one working copy root. A directory can be requested and also lie above
+     * another requested path. Its children are then listed whatever the requested depth, so that
+     * the siblings of the lower path are always reported.
+     */
+    private static final class StatusPlan
+    {
+        StatusPlan(@NotNull final PathScopeSet requested)
+        {
+            // Known up front, so the plan does not depend on the order of the requested paths.
+            final PathScopeSet ancestors = ancestorsOf(requested);
+
+            for (final Iterator i = requested.getScopes().iterator(); i.hasNext();)
+            {
+                final PathScope scope = (PathScope) i.next();
+                addRequested(scope, ancestors.contains(scope.getPath()));
+                addParents(scope.getPath(), requested);
+            }
+        }
+
+        private void addRequested(final PathScope scope, final boolean isAncestor)
+        {
+            if (isAncestor && scope.getDepth() == Depth3.EMPTY)
+            {
+                // IMMEDIATES reports the directory itself too, so it replaces the EMPTY call.
+                scopes.add(scope.getPath(), Depth3.IMMEDIATES);
+                return;
+            }
+
+            scopes.addScope(scope);
+            if (isAncestor && scope.getDepth() != Depth3.IMMEDIATES)
+            {
+                // The requested depth may go deeper than IMMEDIATES or may leave out child
+                // directories, so it is kept and the children are listed by a call of their own.
+                listings.add(scope.getPath(), Depth3.IMMEDIATES);
+            }
+        }
+
+        private void addParents(final RepositoryPath path, final PathScopeSet requested)
+        {
+            // A requested parent has its own turn, which also adds everything above it.
+            for (RepositoryPath parent = path.getParent(); parent != null && !requested.contains(parent) && !scopes.contains(parent); parent = parent.getParent())
+            {
+                scopes.add(parent, Depth3.IMMEDIATES);
+            }
+        }
+
+        /**
+         * @return the scopes to status, the additional listings last
+         */
+        List toList()
+        {
+            final List result = new ArrayList();
+            for (final Iterator i = scopes.toList().iterator(); i.hasNext();)
+            {
+                result.add(i.next());
+            }
+            for (final Iterator i = listings.toList().iterator(); i.hasNext();)
+            {
+                result.add(i.next());
+            }
+            return result;
+        }
+
+        // Holds one depth per path; a second call for the same path goes into listings.
+        private final PathScopeSet scopes = new PathScopeSet();
+        private final PathScopeSet listings = new PathScopeSet();
+    }
+
     // --- Grouping ---
 
     /**
@@ -215,33 +289,34 @@
         for (final Iterator i = roots.iterator(); i.hasNext();)
         {
             final LocalRoot path = (LocalRoot) i.next();
-            // Every item of a root gets the same requested depth.
+            // Every item of a root gets the same requested depth. StatusPlan decides later which
+            // directories need their children listed on top of that.
             result.add(path.getRepoPath(), requestedDepth);
         }
 
         return result;
     }
 
-    private static PathScopeSet withParents(@NotNull final PathScopeSet paths)
-    {
-        final PathScopeSet copy = new PathScopeSet();
-
-        // Add all relevant repository paths:
+    /**
+     * Returns every directory that lies above at least one of the specified paths.
+     */
+    private static PathScopeSet ancestorsOf(@NotNull final PathScopeSet paths)
+    {
+        final PathScopeSet ancestors = new PathScopeSet();
+
         for (final Iterator i = paths.getScopes().iterator(); i.hasNext();)
         {
             final PathScope path = (PathScope) i.next();
-            // Example: scopes a/b/c then a/b/d add a/b and a at IMMEDIATES once, and go further up
-            // until getParent gives null. The second ancestor walk stops at a/b, which is already
-            // present.
-            copy.addScope(path);
-            // Add the parents not yet covered:
-            for (RepositoryPath parent = path.getPath().getParent(); parent != null && !copy.contains(parent); parent = parent.getParent())
-            {
-                copy.add(parent, Depth3.IMMEDIATES);
-            }
-        }
-
-        return copy;
+            // Example: scopes a/b/c then a/b/d add a/b and a once, and go further up until
+            // getParent gives null. Only whole ancestor chains are in the set, so the second walk
+            // can stop at a/b.
+            for (RepositoryPath parent = path.getPath().getParent(); parent != null && !ancestors.contains(parent); parent = parent.getParent())
+            {
+                ancestors.add(parent, Depth3.IMMEDIATES);
+            }
+        }
+
+        return ancestors;
     }
 
     // --- Data ---
